Some replies to a request never reach the app. When a packet arrives, one command pair posts a Handler message, but the pass reply, the reply carrying UTF-8 text and the "Time Out." reply only end up in the log. The same goes for a wait that ends with no packet at all: it just prints a stack trace. A screen that sent a request cannot show the text or stop waiting.

Let the app opt in to hearing about these four outcomes, on the Handler's thread. Apps that do not opt in should see no difference, including the existing message.

The receive thread already recognises more than it reports. With a first byte of -127 and a second of 19 it logs "pass 0x13". With -128 and 2 it builds a string from the bytes after the command and logs it, and with -128 and 3 it logs "Time Out.". The class comment says the same thing plainly: one command pair posts message 14 and the rest are only logged. So the decoding is done, and the result is then dropped where no caller can use it.

The fourth outcome is silence. When the socket wait runs out, the exception falls into the general catch, which prints it and lets the thread end. From the app's side, a request that nobody answers looks exactly like one still pending, so a progress indicator has nothing to react to.

The obvious shortcut is to invent more message numbers and send them to the same Handler next to 14. I decide against that. The Handler belongs to the caller, and its numbers are the caller's to hand out. A new number could collide with one that the screen already uses for something else, and every existing user would start receiving messages it never asked for. That breaks the wish that nothing changes for those who do not opt in.

A small listener interface avoids this. It has one method for each of the four outcomes, and a setter registers it. With no listener, the delivery helper returns before posting anything, so the Handler's queue gets exactly what it gets today. The interface also carries the decoded text as a plain String argument, which is nicer than asking callers to unpack a message object.

The thread on which the listener runs matters. The packet is read on a background thread, and an Android screen must not touch its views from there. Since the class already holds a Handler, I post each callback through it, so the listener runs on the Handler's thread. That also matches where the existing message is handled, so a screen deals with all replies in one place.

Because the callback is posted, there is a gap between recognising the reply and running the listener. A screen may unregister in that gap. I therefore read the field again inside the posted Runnable and do nothing if it is null by then. If the screen clears the listener on the Handler's thread, no callback can follow. The field is volatile, because it is written on one thread and read on the receive thread.

Take a packet holding -127 and 19. Under the present lines the only result of that branch is the "pass 0x13" log line. Under the new lines the log line stays, and onPassReply is posted as well. Now take the four bytes -128, 2, 72, 105. The present code allocates an array of two bytes, decodes "Hi" and logs "data is:Hi". The new code logs the same and also hands "Hi" to onTextReply.

A packet that is only -128 and 2 has a length of 2, and the existing condition requires a length greater than 2. It therefore skips the text branch today. I leave that condition alone, so such a packet gives no text callback either. Reporting an empty string might seem friendlier, but it would assign a meaning to a packet that the code currently ignores, and the interface comment says that at least one text byte is needed.

There are two kinds of timeout, and they should not be merged. A packet with -128 and 3 means the other side answered and said that time ran out, whereas no packet at all means nothing was heard. An app may well want to retry in the second case and show a different message in the first. So onTimeOutReply and onNoReply are separate methods, and their comments spell out the difference.

For silence I need to tell the wait running out apart from other failures. SocketTimeoutException gets its own catch ahead of the general one, which the compiler requires because it is a subclass of Exception. It still prints the stack trace, as the general catch does now, and then reports the outcome. Closing the socket during a wait raises a different exception, which still goes to the general catch. A deliberate stop is thus not presented as a missing reply, which would be confusing on a screen that is being torn down.

The delivery call in that new catch sits outside the protection of the try body, so an exception thrown there would escape the thread. The one way I see for that to happen is a null Handler. The helper therefore also returns when there is no Handler, and the setter's comment states that the listener needs one. I prefer this to calling the listener directly from the background thread, since that would quietly change which thread callers have to expect.

The command pair that already produces message 14 stays out of the listener. Reporting it twice would make a screen that uses both mechanisms handle it twice. I say so in the interface comment, so that nobody waits for a callback that does not come. Packets with any other command pair still give no callback, since the code attaches no meaning to them.

Each startreceive call still deals with a single packet. An app that expects a series of replies can call startreceive again from inside its callback, and the comment on that method now mentions it. I do not turn the thread into a loop, because that would change how long it lives for everyone who calls it now. Two comments also need mending: the class comment, and the one in the text branch that says the bytes are only logged.

A test should send one packet for each of the three recognised replies and check that exactly the matching method runs, on the Handler's thread, with "Hi" for the four-byte example. It should check that the two-byte -128, 2 packet triggers nothing, and that clearing the listener before the posted callback runs suppresses it. It should also confirm that without a listener nothing extra reaches the Handler. The silent case is slow to test against a real socket, so a substitute socket that throws SocketTimeoutException is probably the practical route.

@@ -2,8 +2,9 @@
  * Exchanges UDP datagrams with one fixed host on port 8018 and looks up a host's MAC address in
  * the kernel ARP table. The constructor binds the one socket that both sent and the receive thread
  * use. Each startreceive call handles a single packet: one command pair posts message 14 to the
- * given Handler and the rest are only logged. stop closes the socket, which also ends a pending
- * receive with an exception.
+ * given Handler. The pass, text and time-out replies, and a wait that ends without any packet, go
+ * to the ReplyListener if one is set; every other packet is only logged. stop closes the socket,
+ * which also ends a pending receive with an exception.
  */
 package com.lanvovel.idcard;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpDataService {
 	private DatagramSocket udpClient;
@@ -32,6 +34,45 @@
 	private Boolean serverSwitch = true; 
 	private SharedPreferences systemPreference;
 	private ServerSocket myServer;
+
+	// Outcomes of one startreceive call that are passed on to the ReplyListener.
+	private static final int REPLY_PASS = 0;
+	private static final int REPLY_TEXT = 1;
+	private static final int REPLY_TIME_OUT = 2;
+	private static final int REPLY_NONE = 3;
+
+	// Set by the app and read by the receive threads.
+	private volatile ReplyListener replyListener;
+
+	/**
+	 * Hears about the outcomes of startreceive that are not sent as a Handler message. All methods
+	 * run on the thread of the Handler given to the constructor. The command pair that posts
+	 * message 14 is not repeated here.
+	 */
+	public interface ReplyListener {
+
+		/** The packet starts with the bytes 0x81 0x13. */
+		void onPassReply();
+
+		/**
+		 * The packet starts with the bytes 0x80 0x02 and has at least one more byte.
+		 *
+		 * @param text the bytes after the command, decoded as UTF-8
+		 */
+		void onTextReply(String text);
+
+		/**
+		 * The packet starts with the bytes 0x80 0x03: the other side answered, and reports that
+		 * its time ran out.
+		 */
+		void onTimeOutReply();
+
+		/**
+		 * No packet at all came in before the wait of startreceive ran out. This is not called
+		 * when stop ends the wait.
+		 */
+		void onNoReply();
+	}
 
 	public UdpDataService(Context con, Handler handler) {
 		mHandler = handler;
@@ -79,6 +120,52 @@
 		udpClient.close();
 	}
 
+	/**
+	 * Sets the listener for later outcomes of startreceive, replacing any earlier one; null
+	 * removes it. Once it is removed on the Handler's thread, it is not called any more, even for
+	 * a packet that has already come in. The listener is never called if the constructor was given
+	 * no Handler.
+	 */
+	public void setReplyListener(ReplyListener listener) {
+		replyListener = listener;
+	}
+
+	/**
+	 * Posts one outcome to the listener on the Handler's thread. Nothing is posted when no
+	 * listener is set. text is only used for REPLY_TEXT.
+	 */
+	private void deliverReply(final int reply, final String text) {
+		if (replyListener == null || mHandler == null)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed since this was posted.
+				ReplyListener listener = replyListener;
+				if (listener == null)
+					return;
+				switch (reply) {
+				case REPLY_PASS:
+					listener.onPassReply();
+					break;
+				case REPLY_TEXT:
+					listener.onTextReply(text);
+					break;
+				case REPLY_TIME_OUT:
+					listener.onTimeOutReply();
+					break;
+				case REPLY_NONE:
+					listener.onNoReply();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits for a single packet on a new thread. To receive a further packet, call this again, for
+	 * example from a ReplyListener method.
+	 */
 	public void startreceive() {
 		new Thread(new receiveThread(udpClient)).start();
 	}
@@ -122,6 +209,7 @@
 				{
 					if(recvDetail[1]==19){
 						Log.e("Error", "pass 0x13");
+						deliverReply(REPLY_PASS, null);
 
 					}
 					if(recvDetail[1]==17){
@@ -130,7 +218,8 @@
 				}
 				if(recvDetail[0]==-128)
 				{
-					// The bytes after the two-byte command are decoded as UTF-8 and only logged.
+					// The bytes after the two-byte command are decoded as UTF-8, logged and passed
+					// to the listener.
 					if(recvDetail[1]==2&&recvPacket.getLength()>2){
 						byte [] filename = new byte[recvPacket.getLength()-2];
 						for (int i=2;i<recvPacket.getLength();i++)
@@ -139,15 +228,22 @@
 						}
 						String data = new String(filename, 0, filename.length,"UTF8");
 						Log.e("Error", "data is:" + data);
+						deliverReply(REPLY_TEXT, data);
 						
 					}
 					if(recvDetail[1]==3)
 					{
 						Log.e("Error", "Time Out.");
-
-					}
-				}
-
+						deliverReply(REPLY_TIME_OUT, null);
+
+					}
+				}
+
+			} catch (SocketTimeoutException e) {
+				// Only the wait running out ends here; a socket closed by stop throws a different
+				// exception and is not reported as a missing reply.
+				e.printStackTrace();
+				deliverReply(REPLY_NONE, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
